The bar chart builder can only draw several series as side-by-side groups. When a screen wants to show how one total splits into parts, such as the share of each category per month, every label gets a cluster of thin bars. The reader then has to add them up by eye, and with many labels the bars become very narrow.

Callers should be able to ask for stacked bars with `setStacked(true)`: one bar per x label, with one colored segment per series, and a configurable bar width. Charts built the current way must look exactly as they do today.

Today `show()` turns every list in `lists` into its own `BarDataSet`, labelled with `setList[i]` and colored with `colorList[i]`, and adds them all to one `BarData`. When there is more than one series it turns on centered axis labels, sets the bar width and calls `groupBars(0f, groupSpace, barSpace)`. The result is that n series always become n bars next to each other under each label. The width is computed as `(1 - groupSpace - barSpace * n) / n`. There is no other way to lay out several series, so a "total split into parts" view cannot be drawn with this builder at all.

The need comes from the builder's own job. It already carries everything a stacked chart needs: an ordered list of series, one label and one color per series, and the x labels. Only the way the entries are handed to the chart is fixed. MPAndroidChart supports stacking natively: a `BarEntry` built from an x and a `float[]` becomes one bar with one segment per array element. A single `BarDataSet` holding such entries can take several colors through `setColors` and a name per segment through `setStackLabels`. So the feature is mostly a different way of building the data set, plus leaving out the grouping step.

I add an opt-in flag, `stacked`, off by default, and a `stackBarWidth`, defaulting to 0.5, with fluent setters in the same style as `groupSpace` and `barSpace`. Inside `show()` I derive `stackedMode = stacked && lists.size() > 1`. A single series stacked on itself is just a plain bar, so with one series the old single-series path runs unchanged even if the flag is set. Every later decision keys off `stackedMode`.

An alternative the code suggests is to keep one data set per series and only skip `groupBars`, letting the bars overlap. That would draw the series on top of each other from zero rather than on top of each other's values, so the taller bar hides the shorter one. Another alternative is to make the caller pass pre-stacked `BarEntry` objects through `YValue`. That would push the merging work onto every screen and bypass `setList` and `colorList`, which are the builder's whole point. Merging inside the builder keeps the caller's code identical apart from one setter call.

The merging lives in a private helper, `buildStackedDataSet()`. It takes the longest series length from `maxSeriesSize()` and builds one stacked entry per position j. Segment i is `lists.get(i).get(j).getY()`, or 0 when series i is shorter. The x of the bar is copied from the first series that has an entry at position j, so a caller that uses x = 0, 1, 2… lines up with the axis formatter exactly as in the single-series path. The label formatter truncates the axis value to an index into `xlists`, and stacked bars are not centered between integers the way groups are. So a bar at x = 1 gets label `xlists.get(1)`, which is what a caller expects.

The helper copies `setList[i]` and `colorList[i]` for each series by plain indexing. A shorter array therefore still throws `ArrayIndexOutOfBoundsException`, just as the per-series loop does, instead of silently padding with color 0 (fully transparent) the way copying with `Arrays.copyOf` would. The data set's own label joins the series names with "/". The stack labels carry the individual names for anything that reads them later, probably the markers.

The bar width needs its own rule. The grouped formula splits one x unit among n bars, but a stacked chart has a single bar per unit. Using `(1 - 0.4) / n` would make the bars thinner the more series are stacked, which is backwards. So in stacked mode `barWidth` is simply `stackBarWidth`, and the rest of the width logic stays as it is.

The grouping block changes its condition to `!stackedMode && lists.size() > 1`, so stacked charts fall into the branch that calls `data.setBarWidth(barWidth)`. There the label count becomes `maxSeriesSize()` rather than the size of the first series, because the merged data set has one bar per position of the longest series. I also switch centered axis labels off explicitly in stacked mode. A caller that reuses the same `CustomBarChart` widget with a fresh builder, as the leadership screen probably does on refresh, could otherwise keep centered labels from an earlier grouped draw. The labels would then sit half a unit off the bars. The comment above the branch is rewritten to describe all three cases.

The value formatter gets one small stacked-only rule. A zero segment returns an empty string instead of "0". When one series has no value at some position, its segment has no height, and its "0" would be drawn on top of, or right next to, the neighbouring segment's number. Outside stacked mode the formatter is unchanged, so grouped and single charts still print zeros as before. `stackedMode` is assigned once, so the anonymous class can capture it.

Take two series [3, 5] and [2, 4] with x labels "A" and "B", default spacing, and entries at x 0 and 1. Today that gives four bars, each (1 - 0.4 - 0) / 2 = 0.3 wide, grouped from x = 0 with centered labels. With `setStacked(true)` it gives two bars of width 0.5 at x = 0 and x = 1, with heights 5 and 9. Each bar has a colorList[0] segment at the bottom (3, then 5) and a colorList[1] segment above it (2, then 4), and the printed values are 3, 2, 5 and 4. If the second series were [2] instead, the second bar would be the array [5, 0] with a total of 5. Its upper segment would print nothing, and the label count would still be 2.

A case with unequal lengths in the other direction, [1, 2, 3] and [4], gives three bars [1, 4], [2, 0] and [3, 0]. The bars take x from the first series, and the label count is 3. Today the same input gives grouped bars where the second series has only one entry, so the layout depends on how `groupBars` copes with ragged sets.

Other parts of `show()` need no change. The average limit line is set on the left axis and reads `Average`, which the caller supplies, so it works the same over stacked totals. The horizontal stretching depends only on `xlists.size()`. The marker views probably read `entry.getY()`, which for a stacked `BarEntry` is the bar's total, and that is a sensible bubble text. The existing quirk that a second `show()` appends to `barDatas` again is left alone: in stacked mode it appends one merged set per call, consistent with the current behaviour. The file header is updated so it no longer claims that multiple series are always grouped.

A test should pin down several things. With the flag off, the data sets, widths and the `groupBars` call are the same as today for one, two and three series. With the flag on and one series, the single-series path runs. With the flag on and several series, there is exactly one data set, its entry count is the longest series length, each entry's `getYVals()` follows series order with zeros for missing positions, and each x comes from the first series. The colors equal the first n entries of `colorList`, and a `colorList` that is too short still throws. The bar width equals `stackBarWidth`, and the formatter returns an empty string for a zero value only in stacked mode.

@@ -2,7 +2,9 @@
  * Builds and draws a bar chart on a CustomBarChart using fluent setters that store series, x
  * labels, colors, spacing, legend location, marker style and an optional average line. show()
  * turns each series into a colored BarDataSet and groups the bars when there is more than one
- * series. It also stretches the x axis when there are more than five labels, so the chart can be
+ * series; with setStacked(true) the series are instead merged into one bar per x label, one
+ * colored segment per series. It also stretches the x axis when there are more than five labels,
+ * so the chart can be
  * dragged sideways, then redraws. Content, setWidget, the Y values, setList and ColorList must all
  * be set before show(), and the two arrays need at least one entry per series. getInstance returns
  * a new builder each time, so separate charts share no builder state.
@@ -55,6 +57,10 @@
     private int Location = 0;
     //点击时 气泡样式
     private int MARKER = 0;
+    //是否堆叠显示（多组数据时每个x只画一根柱子，按组分段）
+    private boolean stacked = false;
+    //堆叠柱子的宽度
+    private double stackBarWidth = 0.5;
     public static int NULLLOCATION = 6;
     /**
      * Has no initializer, so it is 0; this matches case 0 in show() and the default Location.
@@ -147,14 +153,38 @@
         return this;
     }
 
+    /**
+     * With more than one series, draws one bar per x position whose segments are the series in
+     * order, instead of side-by-side groups. groupSpace and barSpace are then ignored. A single
+     * series is drawn as before.
+     */
+    public BarChartsItem setStacked(boolean stacked) {
+        this.stacked = stacked;
+        return this;
+    }
+
+    /**
+     * Width of each stacked bar in x units; only used when setStacked(true) and more than one
+     * series are given.
+     */
+    public BarChartsItem stackBarWidth(double a) {
+        this.stackBarWidth = a;
+        return this;
+    }
+
     public BarChartsItem setWidget(CustomBarChart CC) {
         this.mChart = CC;
         return this;
     }
 
     public BarChartsItem show() {
+        //多组数据且要求堆叠时才按堆叠方式绘制
+        final boolean stackedMode = stacked && lists.size() > 1;
         float barWidth = 0.1f;
-        if (xlists.size() == 1) {
+        if (stackedMode) {
+            // One bar per x position, so the width does not shrink with the number of series.
+            barWidth = (float) stackBarWidth;
+        } else if (xlists.size() == 1) {
             barWidth = 0.1f;
         } else {
             // Fits n series into one x unit per group. With groupSpace 0.4, barSpace 0 and 3
@@ -167,12 +197,16 @@
 
         float barSpace = (float) this.barSpace;
 
-        for (int i = 0; i < lists.size(); i++) {
-            // Series i takes its label from setList[i] and its color from colorList[i], so a
-            // shorter array throws ArrayIndexOutOfBoundsException.
-            BarDataSet barDataSet = new BarDataSet(lists.get(i), setList[i]);
-            barDataSet.setColor(colorList[i]);
-            barDatas.add(barDataSet);
+        if (stackedMode) {
+            barDatas.add(buildStackedDataSet());
+        } else {
+            for (int i = 0; i < lists.size(); i++) {
+                // Series i takes its label from setList[i] and its color from colorList[i], so a
+                // shorter array throws ArrayIndexOutOfBoundsException.
+                BarDataSet barDataSet = new BarDataSet(lists.get(i), setList[i]);
+                barDataSet.setColor(colorList[i]);
+                barDatas.add(barDataSet);
+            }
         }
         BarData data = new BarData();
         for (int i = 0; i < barDatas.size(); i++) {
@@ -184,6 +218,11 @@
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // An empty segment of a stacked bar has no height; its "0" would overlap the
+                // neighbouring segment's value, so it is left blank.
+                if (stackedMode && value == 0f) {
+                    return "";
+                }
                 // Values are shown as grouped whole numbers, so 1234567.6 is drawn as "1,234,568".
                 DecimalFormat decimalFormat = new DecimalFormat("###,###,###");//格式化数值
                 String p = decimalFormat.format(value);
@@ -197,10 +236,11 @@
         axisLeft.setGridLineWidth(0.5f);
         //设置左边Y轴轴线是否显示（false就是不显示）
         axisLeft.setDrawAxisLine(false);
-        // For more than one series, groups start at x = 0 and each spans one unit, so centered
-        // labels fall at 0.5, 1.5 and so on. A single series instead sets the bar width and a
-        // label count equal to its entry count.
-        if (lists.size() > 1) {
+        // For more than one grouped series, groups start at x = 0 and each spans one unit, so
+        // centered labels fall at 0.5, 1.5 and so on. A single series instead sets the bar width
+        // and a label count equal to its entry count; stacked series do the same with the length
+        // of the longest series and uncentered labels, since each bar sits on its own x.
+        if (!stackedMode && lists.size() > 1) {
             xAxis.setCenterAxisLabels(true);
             xAxis.setDrawLabels(true);
             mChart.getXAxis().setAxisMinimum(0f);
@@ -210,7 +250,12 @@
             mChart.groupBars(0f, groupSpace, barSpace);//设置刻度到中间
         } else {
             data.setBarWidth(barWidth);
-            xAxis.setLabelCount(lists.get(0).size(), false);
+            if (stackedMode) {
+                xAxis.setCenterAxisLabels(false);
+                xAxis.setLabelCount(maxSeriesSize(), false);
+            } else {
+                xAxis.setLabelCount(lists.get(0).size(), false);
+            }
         }
         Matrix matrix = new Matrix();
         //x轴按数据个数放大，y轴不变，超过5个时可左右拖动查看
@@ -346,6 +391,60 @@
     }
 
     /**
+     * Number of entries in the longest series.
+     */
+    private int maxSeriesSize() {
+        int max = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            max = Math.max(max, lists.get(i).size());
+        }
+        return max;
+    }
+
+    /**
+     * Merges all series into one stacked BarDataSet: position j of every series becomes one
+     * segment of the j-th bar, in series order, and a shorter series contributes 0 there. The x
+     * of each bar is taken from the first series that has an entry at that position. Segment i
+     * uses setList[i] and colorList[i], so a shorter array throws
+     * ArrayIndexOutOfBoundsException as in the grouped mode.
+     */
+    private BarDataSet buildStackedDataSet() {
+        int entryCount = maxSeriesSize();
+        List<BarEntry> stackedEntries = new ArrayList<>();
+        for (int j = 0; j < entryCount; j++) {
+            float[] values = new float[lists.size()];
+            float x = j;
+            boolean xFound = false;
+            for (int i = 0; i < lists.size(); i++) {
+                List<BarEntry> series = lists.get(i);
+                if (j < series.size()) {
+                    values[i] = series.get(j).getY();
+                    if (!xFound) {
+                        x = series.get(j).getX();
+                        xFound = true;
+                    }
+                }
+            }
+            stackedEntries.add(new BarEntry(x, values));
+        }
+        String[] stackLabels = new String[lists.size()];
+        int[] stackColors = new int[lists.size()];
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < lists.size(); i++) {
+            stackLabels[i] = setList[i];
+            stackColors[i] = colorList[i];
+            if (i > 0) {
+                label.append("/");
+            }
+            label.append(setList[i]);
+        }
+        BarDataSet barDataSet = new BarDataSet(stackedEntries, label.toString());
+        barDataSet.setStackLabels(stackLabels);
+        barDataSet.setColors(stackColors);
+        return barDataSet;
+    }
+
+    /**
      * Divides v1 by v2 and rounds half-up to scale decimals, using BigDecimal built from
      * Double.toString. A negative scale throws IllegalArgumentException, and v2 = 0 makes divide
      * throw ArithmeticException. For example, (12, 5, 0) returns 2.0.
